The designer page always opens on the first tab, the product list. A screen that links here for the designer's introduction cannot open that tab, so the user has to tap across. Callers should be able to ask for the tab in the launch intent with an integer extra named "designer_tab". The class should provide public constants for the products tab and the intro tab.

When the extra is missing or invalid, the page opens on the product list as it does now. The tab the user picks should also survive a reload of the designer data and a recreation of the activity.

Today the pager is only built in setData, after the response for the designer arrives. setupViewPager creates a new Adapter, adds the product-list fragment first and the intro fragment second, and hands it to the pager. setData then calls tabs.setupWithViewPager. Nothing selects a page, so the pager shows index 0, the product list. The activity reads one value from its intent, designer_id in reqServerBean. There is no way to say which tab should open.

Both places that start this screen build a plain intent aimed at the class. They pass no tab, so whatever I add has to keep the product list as the default for them. An absent extra must behave exactly like today.

The obvious place for the request is the intent, next to designer_id. Callers need a key and values they can refer to, so I will make the key public as EXTRA_TAB with the value "designer_tab". I will add TAB_PRODUCTION = 0 and TAB_INTRO = 1, matching the order in which setupViewPager adds the fragments. The doc comment on setupViewPager already states that order, and I will tie it to the two constants so nobody reorders the fragments without noticing.

The awkward part is timing. The tab cannot be applied when the intent is read, because the adapter does not exist until the data arrives. So I keep a pending value in a field, mInitialTab, and apply it right after setupViewPager and setupWithViewPager in setData. A small private helper, selectInitialTab, does this. It clamps the value against adapter.getCount() and calls viewPager.setCurrentItem(tab, false), so the page jumps into place without a visible swipe. I call it after setupWithViewPager so the tab strip follows the page change through its normal listener.

I read the extra in onCreate before super.onCreate, not in reqServerBean. reqServerBean is probably invoked from the base class during super.onCreate, and it may run again on a refresh. Assigning the tab there could overwrite a value restored from saved state, or the user's choice. getIntent() is already valid before super.onCreate. Reading early also means the field is set even if a response were delivered unusually quickly.

Recreation needs care. The pager probably restores its own position across recreation, since it has an id. But once I apply an intent-requested tab in setData, that request would win over whatever the user had chosen. A caller asking for the intro tab would pull the user back to it after every rotation. So onSaveInstanceState stores the tab under a new key, ARG_LAST_TAB, beside ARG_LAST_SCROLL_Y. onCreate prefers that saved value and falls back to the intent only on a fresh launch. When the state is saved before the data has arrived, there is no adapter to ask, so I store the pending mInitialTab instead and the request is not lost. The existing scroll save stays as it is. I only widen its comment to say the tab is stored too.

A second gap is a reload. If setData runs again for request code 0, setupViewPager replaces the adapter. Setting a new adapter on a pager that already has one probably sends it back to the first page. Now that selectInitialTab runs after every setup, it would also force the original intent tab back. To keep the user where they are, setData first checks whether an adapter already exists and, if so, copies viewPager.getCurrentItem() into mInitialTab before rebuilding. On the first load adapter is null, so the intent or saved value is used unchanged. The null check matches how the scroll and fling callbacks already treat a missing adapter.

Bad values must not break anything. getIntExtra can hand back any integer a caller writes, and a stale saved value could point past a future, shorter tab list. Anything below 0 or at or above adapter.getCount() falls back to TAB_PRODUCTION. With today's two fragments, an extra of 5 gives count 2, the check fails, and the page opens on the product list. An extra of -1 does the same.

Two concrete cases. A caller that passes nothing: today the page shows index 0. With the change, mInitialTab is read as TAB_PRODUCTION (0), selectInitialTab checks 0 against count 2, and calls setCurrentItem(0, false). That is the same page, and the same result for both existing callers. A caller that passes EXTRA_TAB with TAB_INTRO (1): today that extra is ignored and the product list shows. With the change, 1 passes the range check and the intro fragment is on screen as soon as the data loads. If the user then swipes to products and rotates, onSaveInstanceState stores 0. onCreate restores 0 instead of re-reading the 1 from the intent, so the product list stays.

I considered letting callers pass the tab title instead, "作品" or "介绍". That would tie callers to display strings, which are the first thing to change. An index with named constants follows the pager's own model. I also considered moving the scroll restore in onCreate to after the data arrives, but that is a separate concern, so I leave it alone.

Beyond the new field and the helper, the changes are small and local. I extend the header comment at the top so that it mentions the saved tab next to the saved scroll offset. The comment on onSaveInstanceState changes from scroll alone to scroll and tab. onCreate gains the read before super.onCreate, setData gains the copy before rebuilding and the call after setup, and the constants sit with ARG_LAST_SCROLL_Y. Existing behaviour for the scroll offset, the draggable tabs and the fling and scroll delegates stays exactly as it is.

A test should pin down five things. Launching without the extra lands on item 0 once setData runs. Launching with TAB_INTRO lands on item 1. Out-of-range values such as 5 and -1 land on item 0. After switching tabs and recreating the activity, the switched tab wins over the intent's request. A second setData with a valid response keeps the current item instead of resetting it.

@@ -4,8 +4,8 @@
  * comes in the intent. setData fills the header and only then creates the pager adapter, which is
  * why the scroll callbacks check adapter for null. The container's callbacks pin the tabs once the
  * page is scrolled fully, move the header at half speed, and pass scroll and fling questions to
- * the fragment on screen. The scroll offset is saved with the instance state and restored after
- * recreation.
+ * the fragment on screen. The scroll offset and the selected tab are saved with the instance state
+ * and restored after recreation. Callers may ask for a starting tab with the EXTRA_TAB extra.
  */
 package com.syveto.meishi.ui;
 
@@ -52,6 +52,17 @@
      * onCreate.
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+    /**
+     * Bundle key for the selected tab, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String ARG_LAST_TAB = "arg.LastTab";
+    /**
+     * Intent extra callers may set to choose the tab shown first: TAB_PRODUCTION or TAB_INTRO.
+     * Missing or out-of-range values open TAB_PRODUCTION.
+     */
+    public static final String EXTRA_TAB = "designer_tab";
+    public static final int TAB_PRODUCTION = 0;
+    public static final int TAB_INTRO = 1;
     private Adapter adapter;
     @Bind(R.id.ci_designer_head)
     CircleImageView ciDesignerHead;
@@ -74,10 +85,22 @@
      */
     private int mDesiner_id = 1;
     private DesignerRespBean designerRespBean;
+    /**
+     * Tab to select once the pager exists. Comes from the intent on a fresh launch, from the
+     * saved state after recreation, and from the pager itself when the data is loaded again.
+     */
+    private int mInitialTab = TAB_PRODUCTION;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever setData builds the pager. A
+        // saved tab wins over the intent, so recreation keeps the user's own choice.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(ARG_LAST_TAB, TAB_PRODUCTION);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTION);
+        }
         super.onCreate(savedInstanceState);
         // mScrollableLayout is read after super.onCreate returns, so the views must be bound by
         // then. The scrollTo is posted, so it runs later on the UI thread rather than in the
@@ -96,13 +119,26 @@
 
     /**
      * Needs designerRespBean to be set, which is why it is called only from setData after a
-     * non-null response. The product-list fragment comes first and the intro fragment second.
+     * non-null response. The product-list fragment comes first (TAB_PRODUCTION) and the intro
+     * fragment second (TAB_INTRO); keep this order in step with those constants.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new Adapter(getSupportFragmentManager());
         adapter.addFragment(designerProductionFragment.newInstance(designerRespBean.getProduct_list()), "作品");
         adapter.addFragment(designerRecommendFragment.newInstance(designerRespBean.getIntro()), "介绍");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows mInitialTab without animation. Values outside the adapter's range fall back to the
+     * product list.
+     */
+    private void selectInitialTab() {
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_PRODUCTION;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -163,6 +199,10 @@
         if (reqCode == 0) {
             designerRespBean = (DesignerRespBean) resultData;
             if (designerRespBean != null) {
+                // On a reload the pager already exists; keep the tab the user is on.
+                if (adapter != null) {
+                    mInitialTab = viewPager.getCurrentItem();
+                }
                 LogUtil.e("头像", designerRespBean.getCover());
                 Glide.with(this).load(designerRespBean.getCover()).into(ciDesignerHead);
                 tvDesignerName.setText(designerRespBean.getName());
@@ -171,13 +211,16 @@
                 // their titles from getPageTitle.
                 setupViewPager(viewPager);
                 tabs.setupWithViewPager(viewPager);
+                selectInitialTab();
             }
         }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current vertical scroll so that onCreate can restore it.
+        // Stores the current vertical scroll and the selected tab so that onCreate can restore
+        // them. Before the data arrives there is no pager to ask, so the pending tab is kept.
         outState.putInt(ARG_LAST_SCROLL_Y, mScrollableLayout.getScrollY());
+        outState.putInt(ARG_LAST_TAB, adapter != null ? viewPager.getCurrentItem() : mInitialTab);
         super.onSaveInstanceState(outState);
     }
 
